The output mask tag keeps thirteen separate expression fields, and each attribute has to be wired up by hand in three places: its accessor pair, the copy step in setProperties, and the reset in release. That list has already drifted. release clears eleven fields but never clears styleClass or style, so a pooled tag can carry an old style onto its next component. The tag should keep its expressions in one place, so that copying and resetting always cover every attribute. The old Boolean constructor in setBoolean should also give way to the current idiom.

Right now the tag handler holds one private ValueExpression field per tag attribute, thirteen in all. Each field has a getter and a setter that the JSP container calls. setProperties makes thirteen near-identical calls to the private setProperty helper, each with the field and its attribute name as a string. release then nulls the fields one by one. The attribute name therefore lives in three unconnected places: the field name, the string literal in setProperties, and the assignment in release. Nothing ties them together except care.

The cost of that idiom shows in the lines themselves. release nulls mask, size, value, readonly, converter, disabled, maxlength, tabindex, title, required and escape, but not styleClass or style. Those two were probably added later, and the person adding them wired up the field, the accessors and the setProperties call but missed the reset. A tag instance whose release has run still holds the old styleClass and style expressions. If the container then reuses it for a tag that omits those attributes, setProperties finds them non-null and copies them onto the new component. That is exactly what the release comment says must not happen.

I want to replace the parallel fields with a single map from attribute name to expression. The setter for each attribute puts its expression under the attribute name. The getter reads it back. setProperties loops over the entries and hands each one to setProperty, and release clears the map. The attribute name is then written only in the accessor pair. setProperties and release need no per-attribute knowledge at all, so the drift that produced the missing resets cannot happen again.

I use a LinkedHashMap typed as Map<String, ValueExpression> and created with explicit type arguments rather than the diamond. That matches the era of the API this class extends, where UIComponentELTag belongs to the EL-based JSF tag layer. It also keeps the file compiling on older source levels. I need java.util.LinkedHashMap and java.util.Map as imports. I place them above the javax imports in a group of their own. The map field is final, since only its contents change.

I considered keeping the fields and just adding the two missing nulls to release. That fixes today's symptom but keeps the idiom that caused it. The next attribute would again need three coordinated edits. I also considered a static array of attribute names next to the fields, with reflection or a switch in setProperties to reach each field. That still leaves two lists to keep in step, and reflection is more machinery than this tag deserves. The map puts name and value together and lets setProperties and release stay generic.

The public accessors must keep their names and signatures. The tag library descriptor probably names these attributes, and the container calls setMask, setSize and the rest by introspection. So every getter and setter stays, with the same parameter and return types, and only the body changes. Each setter puts under exactly the string that setProperties used for that field today: "mask", "readonly", "size", "value", "disabled", "maxlength", "tabindex", "title", "required", "converter", "escape", "styleClass" and "style". The component attribute names therefore do not move.

Absent attributes have to keep meaning "leave the component alone". A setter that was never called leaves no entry, and the loop never sees that name. If a setter is ever called with null, the map holds a null value under that key. setProperty already begins with a null check, so that entry is skipped, just as a null field is skipped today. The getter also returns null in both cases, as before. I keep the null check in setProperty for that reason, and I leave its literal-versus-evaluated branching untouched.

Order is the one visible difference in setProperties. Today the calls run in a fixed order, size first, then mask, value and so on. With the map they run in the order the container called the setters, because LinkedHashMap iterates in insertion order. The existing comment already states why this cannot matter: each attribute name is written exactly once, and the attribute keys and value-expression keys of distinct names do not interact. I rewrite that comment so it speaks of map keys instead of a list of calls, and the claim stays true.

Consider a tag written with mask="99-99" and styleClass="#{bean.cls}", where bean.cls evaluates to "wide". Under the present lines, setProperties attaches a literal value expression for mask and puts "wide" under styleClass. After release, mask is null but styleClass still holds the #{bean.cls} expression. Suppose the instance is reused for a tag with only mask="999". The new component gets mask as a literal expression and also gets styleClass evaluated again, which it never asked for. Under the new lines the first use behaves identically. After release the map is empty, so the second use puts only mask on the component.

A caller can notice one more thing. After release, getStyleClass and getStyle now return null, as every other getter already did. Before, they kept returning the stale expression. I name this in the task because it changes observable behaviour, even though it is the behaviour the release comment promised all along. I rewrite that comment to say that every stored expression is dropped, instead of pointing at a list of fields below that no longer exists. The file header already says release resets the stored expressions, so it needs no change.

setBoolean still builds its value with new Boolean(attributeValue). That constructor is deprecated, and Boolean.valueOf(String) is its direct replacement. Both parse the same way: true only for "true" ignoring case, and false for anything else, null included. So the comment above the method stays accurate. For example, "TRUE" gives true and "yes" or null gives false, before and after. The only difference is that valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance instead of a fresh object. Nothing sensible compares attribute values by identity, and equals and booleanValue behave the same. setProperties does not call setBoolean, so the copying path is unaffected.

I also rewrite the field comment. It described one field per attribute, and it now has to describe the map and what a missing entry means. Its substance stays the same: no expression means setProperties leaves that component attribute untouched.

A test should pin down a few things. Setting each of the thirteen attributes and calling setProperties on a component should put each under its expected name. Literal expressions should end up as value expressions and non-literal ones as evaluated attribute values. An unset attribute should leave the component's attribute map without that key. After release, every getter should return null, styleClass and style in particular. setProperties on a fresh component should then add nothing beyond what the superclass sets. For setBoolean, "true", "TRUE", "false", "yes" and null should map to true, true, false, false and false.

Finally, the getter and setter bodies are the bulk of the change. Each one swaps a field access for a map access under the matching name. I want to check every string against the one setProperties used. A typo there would silently copy the attribute under the wrong name. That is the one new way this idiom can go wrong, and the test above catches it.

@@ -7,6 +7,9 @@
  */
 package com.obvario.enterprise.ui.javax.faces.uimask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -20,23 +23,12 @@
 public class AcsOutputMaskTag extends UIComponentELTag {
     
     /**
-     * Each field holds the expression the container passed for the tag attribute of the same name;
-     * null means the attribute was absent, and setProperties then leaves that component attribute
-     * untouched.
-     */
-    private ValueExpression mask = null;
-    private ValueExpression readonly = null;
-    private ValueExpression size = null;
-    private ValueExpression value = null;
-    private ValueExpression disabled = null;
-    private ValueExpression maxlength = null;
-    private ValueExpression tabindex = null;
-    private ValueExpression title = null;
-    private ValueExpression required = null;
-    private ValueExpression converter = null;
-    private ValueExpression escape = null;
-    private ValueExpression styleClass = null;
-    private ValueExpression style = null;
+     * Holds the expression the container passed for each tag attribute, keyed by the component
+     * attribute name it is copied to; a missing entry or a null value means the attribute was
+     * absent, and setProperties then leaves that component attribute untouched.
+     */
+    private final Map<String, ValueExpression> expressions =
+            new LinkedHashMap<String, ValueExpression>();
 
     @Override
     public String getComponentType() {
@@ -57,21 +49,11 @@
         super.setProperties(component);
         FacesContext facesContext = getFacesContext();
         
-        // Each attribute name is written exactly once, so the order of these calls does not change
-        // the result.
-        setProperty(facesContext, component, size,"size");
-        setProperty(facesContext, component, mask,"mask");
-        setProperty(facesContext, component, value,"value");
-        setProperty(facesContext, component, readonly,"readonly");
-        setProperty(facesContext, component, disabled,"disabled");
-        setProperty(facesContext, component, maxlength,"maxlength");
-        setProperty(facesContext, component, title,"title");
-        setProperty(facesContext, component, tabindex,"tabindex");
-        setProperty(facesContext, component, required,"required");
-        setProperty(facesContext, component, escape,"escape");
-        setProperty(facesContext, component, converter,"converter");
-        setProperty(facesContext, component, styleClass,"styleClass");
-        setProperty(facesContext, component, style,"style");
+        // Each attribute name is a single map key, so it is written exactly once and the order of
+        // the entries does not change the result.
+        for (Map.Entry<String, ValueExpression> entry : expressions.entrySet()) {
+            setProperty(facesContext, component, entry.getValue(), entry.getKey());
+        }
     }
     
     /**
@@ -94,107 +76,107 @@
     }
 
     public ValueExpression getMask() {
-        return mask;
+        return expressions.get("mask");
     }
 
     public void setMask(ValueExpression mask) {
-        this.mask = mask;
+        expressions.put("mask", mask);
     }
 
     public ValueExpression getReadonly() {
-        return readonly;
+        return expressions.get("readonly");
     }
 
     public void setReadonly(ValueExpression readonly) {
-        this.readonly = readonly;
+        expressions.put("readonly", readonly);
     }
 
     public ValueExpression getSize() {
-        return size;
+        return expressions.get("size");
     }
 
     public void setSize(ValueExpression size) {
-        this.size = size;
+        expressions.put("size", size);
     }
 
     public ValueExpression getValue() {
-        return value;
+        return expressions.get("value");
     }
 
     public void setValue(ValueExpression value) {
-        this.value = value;
+        expressions.put("value", value);
     }
 
     public ValueExpression getDisabled() {
-        return disabled;
+        return expressions.get("disabled");
     }
 
     public void setDisabled(ValueExpression disabled) {
-        this.disabled = disabled;
+        expressions.put("disabled", disabled);
     }
 
     public ValueExpression getMaxlength() {
-        return maxlength;
+        return expressions.get("maxlength");
     }
 
     public void setMaxlength(ValueExpression maxlength) {
-        this.maxlength = maxlength;
+        expressions.put("maxlength", maxlength);
     }
 
     public ValueExpression getTabindex() {
-        return tabindex;
+        return expressions.get("tabindex");
     }
 
     public void setTabindex(ValueExpression tabindex) {
-        this.tabindex = tabindex;
+        expressions.put("tabindex", tabindex);
     }
 
     public ValueExpression getTitle() {
-        return title;
+        return expressions.get("title");
     }
 
     public void setTitle(ValueExpression title) {
-        this.title = title;
+        expressions.put("title", title);
     }
 
     public ValueExpression getRequired() {
-        return required;
+        return expressions.get("required");
     }
 
     public void setRequired(ValueExpression required) {
-        this.required = required;
+        expressions.put("required", required);
     }
 
     public ValueExpression getConverter() {
-        return converter;
+        return expressions.get("converter");
     }
 
     public void setConverter(ValueExpression converter) {
-        this.converter = converter;
+        expressions.put("converter", converter);
     }
 
     public ValueExpression getEscape() {
-        return escape;
+        return expressions.get("escape");
     }
 
     public void setEscape(ValueExpression escape) {
-        this.escape = escape;
+        expressions.put("escape", escape);
     }
 
     public ValueExpression getStyleClass() {
-        return styleClass;
+        return expressions.get("styleClass");
     }
 
     public void setStyleClass(ValueExpression styleClass) {
-        this.styleClass = styleClass;
+        expressions.put("styleClass", styleClass);
     }
 
     public ValueExpression getStyle() {
-        return style;
+        return expressions.get("style");
     }
 
     public void setStyle(ValueExpression style) {
-        this.style = style;
+        expressions.put("style", style);
     }
     
     /**
@@ -203,26 +185,16 @@
      */
     public void setBoolean(UIComponent component, 
                            String attributeName, String attributeValue) {
-        component.getAttributes().put(attributeName, new Boolean(attributeValue));
-    }
-
-    /**
-     * Runs the superclass reset first, then nulls the expression fields below so a pooled tag does
-     * not pass them to its next component.
+        component.getAttributes().put(attributeName, Boolean.valueOf(attributeValue));
+    }
+
+    /**
+     * Runs the superclass reset first, then drops every stored expression so a pooled tag does
+     * not pass any of them to its next component.
      */
     public void release() {
         super.release();
         
-        mask = null;
-        size = null;
-        value = null;
-        readonly = null;
-        converter = null;
-        disabled = null;
-        maxlength = null;
-        tabindex = null;
-        title = null;
-        required = null;
-        escape = null;
+        expressions.clear();
     }
 }
